A rush-buy tab loads its goods only the first time it becomes visible. Switching back to it later shows the old list until the user pulls to refresh, even though rush-buy stock and prices change quickly. A tab revisited after more than five minutes should refresh on its own.

Today lazyLoad does real work only when visible and prepared are both true. If recyclerGoodsList has no adapter yet and activity is not null, it calls initGoodsList and loadGoodsList(70004). Otherwise it only passes layoutManager.findFirstVisibleItemPosition() to updatePosition. Once the first load has happened, no later visit fetches anything. The only way to get fresh data is a pull, which calls onRefresh and then loadGoodsList(ListPageHelper.LOAD_REFRESH). For a rush-buy list that is a real gap: a tab left in the background for a while keeps showing sold-out or expired goods.

I keep a timestamp of the last load and check it in the existing else branch. That branch is exactly the "already loaded, becoming visible again" case. It sets the timestamp right after the initial loadGoodsList(70004) and also inside onRefresh, so a manual pull resets the timer. When the data is stale, the else branch calls onRefresh() itself rather than repeating the presenter call. That keeps one refresh path and one place that stamps the time. The alternative is to drive the swipe layout's refreshing state and let its listener fire. That depends on how the library dispatches the callback, while a direct call behaves the same as a pull already does. The updatePosition call stays before the check, so position reporting is unchanged.

For example, a tab that is loaded and then revisited 2 minutes later gets only updatePosition with the first visible row, as today. Revisited after 6 minutes, it gets updatePosition and then a LOAD_REFRESH load, where today it gets only updatePosition. With a pull at minute 4, a visit at minute 6 is only 2 minutes after the last load, so it does not refresh again. lastLoadTime starts at 0, but the else branch is reached only once an adapter exists, which follows a first load that set the timestamp. It is an instance field, so each tab keeps its own timer, unlike the static pauseState.

The file's header comment says lazyLoad "only reports the first visible row" after the first load, and that comment has to be updated. I still need to check that the presenter finishes the swipe layout's refreshing state harmlessly when a refresh was not started by a pull. It probably does, since it receives the layout through getSwipeToLoadLayout. A test should pin down that a revisit inside five minutes triggers no load and one after five minutes triggers exactly one LOAD_REFRESH load.

@@ -2,8 +2,9 @@
  * Shows one rush-buy tab's goods as a vertical list with pull-to-refresh, and serves as the view
  * for a RushBuyGoodsListPresenter. inflateView restores the TabEntity from the arguments,
  * onCreateView binds the views, and initView builds the list and calls lazyLoad. lazyLoad loads
- * the goods the first time the page is visible and prepared, and after that only reports the first
- * visible row. The float button, counters and back-to-top view come from static getters on
+ * the goods the first time the page is visible and prepared, and after that reports the first
+ * visible row and refreshes the goods when the last load is more than five minutes old. The float
+ * button, counters and back-to-top view come from static getters on
  * DdqActivity and are shared by all tabs. Resume and pause write a static pauseState, and
  * visibility changes open and close a stat page named after the class and the tab title.
  */
@@ -156,6 +157,16 @@
         return btnErrorReload;
     }
 
+    /**
+     * How old the last load may be before a returning visit refreshes the goods.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last first load or refresh, in milliseconds.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     protected void lazyLoad() {
         // This logs on every call, including calls where nothing loads.
@@ -169,10 +180,15 @@
                 if (activity != null) {
                     presenter.initGoodsList();
                     presenter.loadGoodsList(70004);
+                    lastLoadTime = System.currentTimeMillis();
                 }
             } else {
                 // If rows 3 to 8 are on screen, 3 is passed; an empty list gives -1.
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                // Rush-buy goods change quickly, so a visit after a long absence refreshes them.
+                if (System.currentTimeMillis() - lastLoadTime > STALE_REFRESH_INTERVAL) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -189,8 +205,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads with the LOAD_REFRESH mode.
+        // A pull-to-refresh or a stale revisit reloads with the LOAD_REFRESH mode.
         presenter.loadGoodsList(ListPageHelper.LOAD_REFRESH);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
